Tapping an avatar in the PK list can open the wrong live room. When the tapped side of a pairing has no user, that row is left out of the room list, but navigation still happens. The viewer then lands in another pairing's room, or gets a start position past the end of the list. The tap also sets `matchStatus` to 0.

A tap should open exactly the tapped user's room. If that side has no user, nothing should open and `matchStatus` should stay at 1. Taps on sides that have a user should open the same list at the same position as today.

The click listener does two related jobs separately. `buildRoomList` walks the rows and produces the `LiveRoomBean` list, while each branch of the `when` computes the start position by taking `position` and subtracting the earlier rows whose `pkInviter` is null. Both calculations have to agree on which rows are skipped, but nothing ties them together.

They do agree about earlier rows. Every row before the tapped one contributes its inviter or nothing, and the subtraction counts exactly the rows that contribute nothing. The tapped row is where they part. `buildRoomList` adds nothing when the chosen user of that row is null, yet the listener still passes a start position as if the row had produced an entry.

Take rows [A, B, C] where all three have inviters and B has no receiver, with a tap on `ivPkReceiver` at position 1. The list becomes the inviters of A and C, because B's missing receiver adds nothing. The start position is 1 minus 0, so it is 1, and index 1 of that list is C's inviter. The viewer asked for B's receiver and is sent to a different pairing.

If the same row is the last one, the result is worse. With rows [A, B] and a tap on B's missing receiver, the list holds only A's inviter, while the start position is still 1. That is past the end of a list with one entry. How `/live/userRoom` reacts to such an index still has to be checked, but this fragment should not send it in the first place.

The inviter side has the same hole. With rows [A, B, C] where B has no inviter, a tap on `ivPkInviter` at position 1 builds A and C and passes 1, so C opens. I therefore do not want a special case for receivers only. The rule should be that the tapped side, whichever it is, must have an entry in the list before anything opens.

There is a second effect in the same listener. `matchStatus` is set to 0 before the `when` looks at the view, so it is used up even if the tapped side has no user, and even in the `else` branch, where nothing happens at all. Later taps then do nothing until something sets the status back to 1. A tap that opens no room probably triggers none of the code that resets it, so the list could appear dead.

The smallest repair would be a null check on the tapped user in each branch. I decide against it because the position formula would still be written out twice, in the inviter and receiver branches, and would still have to mirror the skipping rule inside the list builder. The walk over the rows already knows the answer: when the tapped user is about to be added, the current size of the list is that user's index.

So I let one walk produce both values. `buildRoomEntry` replaces the private `buildRoomList` and returns a small `RoomEntry` holding the rooms and the start position, or null when the tapped side has no user. It starts from `RecyclerView.NO_POSITION` and records `rooms.size` just before adding the tapped user. If the value is still `NO_POSITION` after the walk, there is nothing to open.

Another option is to open the other participant of the same pairing when the tapped one is missing. Both hosts are in the same PK, so that might seem friendly, but it would still open a room that the viewer did not tap. Doing nothing is easier to predict, and it leaves the viewer free to tap the other avatar straight away, because the status is still 1.

In the listener, the `when` now only decides which side was tapped and yields an entry or null. The navigation is written once, behind a null check, and `matchStatus = 0` moves inside that check, directly before the `ARouter` call. That keeps the existing protection against a second tap: the status is still cleared before navigating. The `else` branch yields null, so an unrelated child view no longer uses the status up.

For valid taps the values must not move. With rows [A, B, C] where B has no inviter, a tap on C's receiver at position 2 gives 2 minus 1, so 1, under the present formula. In the new walk, A's inviter is added at index 0, B adds nothing, and the size is 1 when C's receiver is reached. The start position is again 1, and the list is A's inviter followed by C's receiver in both cases.

Running the earlier failing input through the new code, the tap on B's missing receiver in [A, B, C] still collects the inviters of A and C, but no start position is ever recorded. `buildRoomEntry` returns null, the listener skips the navigation, and `matchStatus` remains 1. A position that matches no row in `adapter.data` ends the same way, since no index equals it.

I keep the two `LiveRoomBean` constructions where they are. Merging them would need one expression covering both `pkInviter` and `pkReceiver`, and whether the two share a type still has to be checked. The route, the `position` and `room_list` extras and their types stay as they are, so the receiving screen needs no change. `EventObserver` casts to `PkRoomListFragment`, `ActionObserver` casts to it and calls `refreshPkRoomList`, and the class keeps its name and supertype. The comments that describe the position shift do have to be rewritten, because they would no longer be true.

A test should pin down four cases: a tap on a present inviter, a tap on a present receiver after a row without an inviter, a tap on a missing side in the middle of the list, and a tap on a missing side in the last row. The first two should check both extras and that `matchStatus` becomes 0. The last two should check that no navigation happens and that the status is still 1, so that a following tap on a valid avatar works.

@@ -1,10 +1,11 @@
 /*
  * Lists PK pairings in a vertical list that the base fragment fills through `loadData` and the
  * `pkRooms` observer. A tap on the inviter or receiver avatar runs only when the parent
- * `HomeFragment`'s `matchStatus` is 1. It then opens `/live/userRoom` with a flat `LiveRoomBean`
- * list built by `buildRoomList`. That list takes one entry per row, from the row's inviter, or
- * from the receiver for the tapped row when the receiver was tapped. Rows with no chosen user are
- * skipped, so the start position is shifted to match.
+ * `HomeFragment`'s `matchStatus` is 1 and the tapped side has a user. It then opens
+ * `/live/userRoom` with the `RoomEntry` built by `buildRoomEntry`: a flat `LiveRoomBean` list and
+ * the index of the tapped user in it. That list takes one entry per row, from the row's inviter,
+ * or from the receiver for the tapped row when the receiver was tapped. Rows with no chosen user
+ * are skipped, so the start position can be lower than the tapped row's position.
  */
 package com.lin.home.ui.fragment
 
@@ -26,6 +27,15 @@
 
 @Route(path = "/explore/pk_room_list")
 class PkRoomListFragment : BaseLazyRVFragment<FragmentPkRoomBinding, PkRoomModel>() {
+
+    /**
+     * What `/live/userRoom` is opened with. `startPosition` is always a valid index into `rooms`
+     * and points at the tapped user.
+     */
+    private class RoomEntry(
+        val rooms: ArrayList<LiveRoomBean>,
+        val startPosition: Int
+    )
 
     private val viewModel: PkRoomViewModel by viewModels()
 
@@ -55,29 +65,21 @@
     override fun initOtherViewData() {
         adapter.setOnItemChildClickListener { _, view, position ->
             (parentFragment as HomeFragment).run {
-                // The status is set to 0 before navigating, so later taps do nothing until
-                // something sets it back to 1.
                 if (matchStatus == 1) {
-                    matchStatus = 0
-                    when (view.id) {
-                        R.id.ivPkInviter -> {
-                            // position indexes the built list. It is shifted back past earlier
-                            // rows that were skipped for a null user.
-                            ARouter.getInstance().build("/live/userRoom")
-                                .withInt("position", position - this@PkRoomListFragment.adapter.data.take(position).count { it.pkInviter == null })
-                                .withParcelableArrayList("room_list", buildRoomList(position, true))
-                                .navigation()
-                        }
-                        // The same shift is used as for the inviter: it counts only earlier rows
-                        // with a null `pkInviter`. For example, rows [A, B with no inviter, C]
-                        // with a tap at position 2 give take(2) with 1 null, so the position is 1.
-                        R.id.ivPkReceiver -> {
-                            ARouter.getInstance().build("/live/userRoom")
-                                .withInt("position", position - this@PkRoomListFragment.adapter.data.take(position).count { it.pkInviter == null })
-                                .withParcelableArrayList("room_list", buildRoomList(position, false))
-                                .navigation()
-                        }
-                        else -> {}
+                    val entry = when (view.id) {
+                        R.id.ivPkInviter -> buildRoomEntry(position, true)
+                        R.id.ivPkReceiver -> buildRoomEntry(position, false)
+                        else -> null
+                    }
+                    // A tap that opens no room leaves the status at 1, so the next tap still works.
+                    if (entry != null) {
+                        // The status is set to 0 before navigating, so later taps do nothing until
+                        // something sets it back to 1.
+                        matchStatus = 0
+                        ARouter.getInstance().build("/live/userRoom")
+                            .withInt("position", entry.startPosition)
+                            .withParcelableArrayList("room_list", entry.rooms)
+                            .navigation()
                     }
                 }
             }
@@ -88,16 +90,21 @@
 
     /**
      * Walks every row in order. At `position`, when `isInviter` is false, it uses `pkReceiver`.
-     * Everywhere else it uses `pkInviter`. A null chosen user adds nothing, so the result can be
-     * shorter than `adapter.data`.
+     * Everywhere else it uses `pkInviter`. A null chosen user adds nothing, so the room list can
+     * be shorter than `adapter.data`.
+     *
+     * The start position is the size of the list just before the tapped user is added. For
+     * example, rows [A, B with no inviter, C] with a tap at position 2 give a start position of 1.
+     * Returns null when the tapped side has no user, because there is no room to open then.
      */
-    private fun buildRoomList(position: Int, isInviter: Boolean) = ArrayList<LiveRoomBean>().apply {
+    private fun buildRoomEntry(position: Int, isInviter: Boolean): RoomEntry? {
+        val rooms = ArrayList<LiveRoomBean>()
+        var startPosition = RecyclerView.NO_POSITION
         adapter.data.forEachIndexed { index, pkRoomModel ->
             if (position == index && !isInviter) {
-                // If the tapped row has no receiver, that row is skipped, and later entries move
-                // up by one.
                 pkRoomModel.pkReceiver?.let {
-                    add(
+                    startPosition = rooms.size
+                    rooms.add(
                         LiveRoomBean(
                             it.userId,
                             it.userCode,
@@ -114,7 +121,10 @@
                 }
             } else {
                 pkRoomModel.pkInviter?.let {
-                    add(
+                    if (position == index) {
+                        startPosition = rooms.size
+                    }
+                    rooms.add(
                         LiveRoomBean(
                             it.userId,
                             it.userCode,
@@ -131,6 +141,10 @@
                 }
             }
         }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return RoomEntry(rooms, startPosition)
     }
 
     companion object {
